The run method of the task that applies a new path to one recent file says the same thing several times. It copies every captured field into a local of the same name before using it. It then looks up the fragment's adapter three separate times and null-checks it twice, even though the first lookup already throws when the adapter is missing. The method should read the adapter once and use that one reference for both the write and the refresh. The result, exceptions and notification order must stay exactly as they are today.

The run method opens by copying owner, position, newPath, index and dialog into locals with the same names. The fields are final and set once in the constructor, so these copies add five lines and a second name for each value. Next it reads recentFilesFragment.adapter into fileListAdapter and takes files from it, or null. Intrinsics.checkNotNull(arrayList) throws if either is null. After the write, it reads recentFilesFragment.adapter two more times, once as adapter and once as adapter2. Each read gets its own null check before notifyDataSetChanged and notifyItemChanged(index).

Those later checks can never fail in any useful way. If the adapter field were null, arrayList would already be null and checkNotNull would have thrown before the write. So by the time the notices run, the adapter is known to be non-null. The method runs on the UI thread, posted by the rename thread through runOnUiThread. Nothing between the write and the notices is likely to reassign the fragment's adapter. The three reads almost certainly return the same object. The repeated lookups and guards make a reader wonder whether the adapter can change in between, and it cannot.

My plan is to keep the first read in fileListAdapter and the single checkNotNull on arrayList. Those two already carry the whole null-handling contract. Then I call notifyDataSetChanged and notifyItemChanged(this.index) directly on fileListAdapter. The local copies of the fields go away, and the method reads this.position, this.newPath, this.index and this.dialog directly. The checkNotNullParameter calls stay in run with their messages "this$0" and "$newPath". Moving them into the constructor would make a bad argument fail when the task is created instead of when it runs. That changes when callers see the exception, so I leave them where they are.

I could add an explicit Intrinsics.checkNotNull(fileListAdapter) before reading files. But that only splits one existing check into two. Both checks throw the same kind of NullPointerException, so splitting gains nothing. The ternary plus one check is already the shortest honest guard.

FileListAdapter is assigned to a RecyclerView.Adapter variable today, so it is a RecyclerView adapter and has both notify methods. Once the adapter and adapter2 locals are gone, nothing in the class uses RecyclerView, and the import of androidx.recyclerview.widget.RecyclerView can go. I extend the comment above the write so it says that the one adapter read serves the notices too. The header comment already promises that inputs are read once in run. I add a sentence there about the adapter lookup as well.

Take a concrete case. The rename thread passes its indexOf result as position and its own position as index. Say position is 2, newPath is "/sdcard/a.txt", index is 5 and dialog is non-null. Today, files.get(2).path becomes "/sdcard/a.txt", then notifyDataSetChanged runs, then notifyItemChanged(5), then the dialog is dismissed. The new method does the same four things in the same order. Now suppose the fragment's adapter is null. Today checkNotNull throws a NullPointerException before anything is written, and the new method throws the same exception at the same point. If position is 7 in a list of three files, get throws IndexOutOfBoundsException in both versions, and the notices and the dismissal never run.

The edge case worth a test is the order of side effects and the separate use of position and index. A test should use a fake adapter whose files list has several items, with position and index set to different values. It should check that only the item at position gets the new path. It should also check that notifyItemChanged receives index, not position, and that the dialog is dismissed after both notices. A second case should give a null adapter and expect a NullPointerException, with the dialog left open.

@@ -1,12 +1,12 @@
 /*
  * Applies a new path to one item in a fragment's adapter list and then refreshes the list. All
- * inputs are captured in the constructor and read once in run. The dialog, if present, is
+ * inputs are captured in the constructor and read once in run. The adapter is looked up once and
+ * that same reference serves both the write and the refresh. The dialog, if present, is
  * dismissed last.
  */
 package app.ui;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.FileListAdapter;
 
@@ -33,31 +33,21 @@
 
     @Override
     public final void run() {
-        RecentFilesFragment recentFilesFragment = this.owner;
-        int position = this.position;
-        String newPath = this.newPath;
-        int index = this.index;
-        AlertDialog dialog = this.dialog;
-        Intrinsics.checkNotNullParameter(recentFilesFragment, "this$0");
-        Intrinsics.checkNotNullParameter(newPath, "$newPath");
-        FileListAdapter fileListAdapter = recentFilesFragment.adapter;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.newPath, "$newPath");
+        FileListAdapter fileListAdapter = this.owner.adapter;
         ArrayList<FileItem> arrayList = fileListAdapter != null ? fileListAdapter.files : null;
         Intrinsics.checkNotNull(arrayList);
         // Writes into the adapter's full files list, never a filtered one. The check throws if the
-        // adapter or that list is null, and position must be in range.
-        arrayList.get(position).path = newPath;
-        RecyclerView.Adapter adapter = recentFilesFragment.adapter;
-        if (adapter != null) {
-            // A full refresh, followed by a change notice for index, which is kept separate from
-            // position.
-            adapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter adapter2 = recentFilesFragment.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyItemChanged(index);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
+        // adapter or that list is null, and position must be in range. Once it passes, the adapter
+        // read here is known to be non-null and serves both notices below.
+        arrayList.get(this.position).path = this.newPath;
+        // A full refresh, followed by a change notice for index, which is kept separate from
+        // position.
+        fileListAdapter.notifyDataSetChanged();
+        fileListAdapter.notifyItemChanged(this.index);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
